The selection wheel dialog forgets what the user picked. Screens keep one dialog and reopen it with show() followed by initNPV(), and each reopening puts the wheel back on the first text. Unless the caller tracks the last choice itself and passes it back, the user has to scroll to it again every time. Screens should be able to ask the dialog to remember the text last confirmed and offer it again on the next opening, if the new texts still contain it. Screens that do not ask for this must behave exactly as they do today.

Today `initNPV()` does one thing: it hands `mDisplayValues` to `refreshByNewDisplayedValues`. According to the comment in `initNPV(String)`, that leaves the wheel on its first text. The only way to land anywhere else is `initNPV(String selected)`. It looks the text up with `BaseUtils.indexOfValueBySeqOptim` and calls `setValue` when the index is above -1. The caller has to supply that text, and the dialog keeps nothing between one opening and the next.

This matters because of how the dialog is used. The mine screen keeps a single `DialogNPV` in a field and calls `show()` and then `initNPV()` on it. Every reopening therefore resets the wheel. The guide screen reads `getValue()` inside the confirm callback, so it also acts on the choice and then lets the dialog drop it. A screen that wants the wheel to reopen on the last pick has to store `getText()` itself and pass it to `initNPV(String)`. That repeats in every caller state that belongs to the dialog.

The dialog should remember on its own, but only on request. If it always remembered, callers that rely on the current reset to the first text would change behaviour without warning. So I plan a flag that is off by default, set through a public `setKeepSelection(boolean)`, and a field for the kept text. When the flag is off, nothing new happens anywhere. Turning the flag off also clears the kept text, so a later re-enable does not bring back a stale choice from long ago. A small `clearKeptSelection()` lets a screen forget the choice on purpose, for example when the meaning of the list changes, without switching the feature off.

I have to decide what gets remembered: the index or the text. `getValue()` gives an index, but `setmDisplayValues` can give the dialog a different array before the next `initNPV()`. An index would then point at whatever now sits in that position. The text is what the user actually chose, and the file already has the tool to find it again: `indexOfValueBySeqOptim`, the same lookup `initNPV(String)` uses. So the dialog keeps the text and looks it up again on every `initNPV()`.

The right moment to capture it is in `onClick`, on the confirm branch, before `doConfirm()` is called. It should read through `getText()`. That method already returns null when the wheel has no displayed values, and a null kept text will simply mean there is nothing to restore. Cancel must not touch the kept text. Backing out of the dialog should leave the previous confirmed choice in place, and the cancel branch stays as it is. Capturing before the callback changes nothing for the listener, which still reads `getText()` and `getValue()` from an untouched wheel.

Restoring belongs in `initNPV()` right after the refresh. Both entry points then get it: `initNPV(String)` starts by calling `initNPV()`, so it sees the kept text applied first. After that, its own lookup runs. When the given text is found, it wins over the kept one, which is what a caller who names a text explicitly expects. When the given text is not found, the index is -1 and the wheel stays where `initNPV()` left it. That spot is now the kept text if there is one, and not always the first text. The existing comment says -1 leaves the wheel on its first text, so that comment has to be rewritten to describe both cases.

The index lookup and `setValue` call would otherwise appear twice, so I plan to move them into one private `selectText(String)`. `initNPV(String)` will call it exactly as it calls the lookup today, with whatever `selected` is, including null. That keeps its behaviour unchanged when the flag is off. In `initNPV()`, the restore runs only when the flag is on, the kept text is not null and `mDisplayValues` is not null. I do not want to assume how `indexOfValueBySeqOptim` handles a null array or a null needle. Those paths are never reached by callers that leave the feature off.

Take texts {A, B, C} with the flag on. The user scrolls to C and confirms, so the kept text becomes C. Today, the next `show()` and `initNPV()` refresh the wheel to A, value 0, and `getText()` on an immediate confirm would return A. With the change, the same refresh is followed by the lookup of C at index 2 and `setValue(2)`, so `getValue()` gives 2 and `getText()` gives C. With the flag left off, the result is A and 0 exactly as now.

A second case shows why the text is kept rather than the index. The kept text is C, and the screen then calls `setmDisplayValues` with {B, C, D} before `initNPV()`. The lookup finds C at index 1 and the wheel opens on C. A kept index of 2 would have opened on D. If the new texts are {A, B}, the lookup returns -1, `setValue` is skipped and the wheel stays on A, as it would without the feature. The kept text is not cleared in that case. If a later list contains C again, the wheel returns to it.

Duplicate texts are a minor edge. The lookup probably returns the first match, so the wheel restores to the first C even if the user confirmed a later one. Lists of quantities, groups and classes are unlikely to repeat entries, and `initNPV(String)` already has the same limitation, so I accept it.

Beyond the new field pair, the setter and clear method, the helper, the `initNPV()` restore and the confirm capture, three comments need updating. The file header describes `initNPV` as simply putting the texts on the wheel. The `initNPV()` javadoc says it fills the wheel with the texts. The class javadoc lists what the dialog offers. All three should mention the optional remembered choice, and the -1 comment in `initNPV(String)` needs the correction described above. The `ClickListenerInterface` and every existing method signature stay as they are, so the calling screens compile and behave the same.

A test should pin down several things. With the flag on, confirming C and calling `initNPV()` again leaves the wheel at C's index. Cancelling after moving the wheel does not replace the kept text. A new list without the kept text opens on the first text. `initNPV(String)` with a found text overrides the kept one. `setKeepSelection(false)` and `clearKeptSelection()` both send the next `initNPV()` back to the first text. A default dialog never moves off the first text after `initNPV()`.

@@ -2,7 +2,9 @@
  * Shows a wheel of texts in a dialog and reports confirm or cancel to one listener. Texts are
  * given with setmDisplayValues and put on the wheel by initNPV. initNPV needs the views that
  * onCreate looks up, so it runs only after the dialog is shown. getText and getValue then read the
- * selected index, and its text, back from the wheel.
+ * selected index, and its text, back from the wheel. On request the dialog also keeps the text
+ * that was confirmed, and initNPV selects it again on the next opening when the new texts still
+ * hold it.
  */
 package com.garvatra.sais.view;
 
@@ -16,13 +18,22 @@
 import com.garvatra.sais.utils.BaseUtils;
 
 /**
- * A dialog with one wheel of texts, confirm and cancel.
+ * A dialog with one wheel of texts, confirm and cancel. It can remember the confirmed text between
+ * openings.
  */
 public class DialogNPV extends Dialog implements View.OnClickListener {
     private String mTitle;
     private String[] mDisplayValues;
     private NumberPickerView mNumberPickerView;
     private TextView mTextViewTitle;
+    /**
+     * Whether a confirm keeps the shown text for the next initNPV(). Off unless a caller asks.
+     */
+    private boolean mKeepSelection;
+    /**
+     * The text shown when confirm was last tapped while keeping was on, or null for none.
+     */
+    private String mKeptText;
     /**
      * onClick calls this for either button, so it must be set before a button can be tapped.
      */
@@ -68,10 +79,33 @@
     }
 
     /**
-     * Call after show(): fills the wheel with the texts set.
+     * Makes the dialog remember the text shown when confirm is tapped, so that the next initNPV()
+     * selects it again if the new texts still hold it. Off by default; turning it off forgets the
+     * kept text.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+        if (!keepSelection) {
+            mKeptText = null;
+        }
+    }
+
+    /**
+     * Forgets the kept text, so the next initNPV() starts again on the first text.
+     */
+    public void clearKeptSelection() {
+        mKeptText = null;
+    }
+
+    /**
+     * Call after show(): fills the wheel with the texts set. When keeping is on, it then selects
+     * the kept text if the wheel has it.
      */
     public void initNPV() {
         mNumberPickerView.refreshByNewDisplayedValues(mDisplayValues);
+        if (mKeepSelection && mKeptText != null && mDisplayValues != null) {
+            selectText(mKeptText);
+        }
     }
 
     /**
@@ -79,9 +113,13 @@
      */
     public void initNPV(String selected) {
         initNPV();
-        // An index of -1 leaves the wheel on its first text, where refreshByNewDisplayedValues put
-        // it.
-        int index = BaseUtils.indexOfValueBySeqOptim(mDisplayValues, selected);
+        // The given text wins over a kept one. An index of -1 leaves the wheel where initNPV()
+        // put it: on the kept text if there is one, otherwise on the first text.
+        selectText(selected);
+    }
+
+    private void selectText(String text) {
+        int index = BaseUtils.indexOfValueBySeqOptim(mDisplayValues, text);
         if (index > -1) {
             mNumberPickerView.setValue(index);
         }
@@ -102,6 +140,10 @@
     public void onClick(View v) {
         // Any view other than the confirm button counts as cancel.
         if (v.getId() == R.id.bt_confirm) {
+            // Cancel keeps the earlier choice; only a confirm replaces it.
+            if (mKeepSelection) {
+                mKeptText = getText();
+            }
             clickListenerInterface.doConfirm();
         } else {
             clickListenerInterface.doCancel();
